Every fire is deadly for the whole level: the flame loops forever and its body always collides with the player. Level designers have no way to make a fire that burns for a while, goes out, and then flares up again. That is the usual way to turn a fixed hazard into a timing puzzle. Fires should be able to follow an optional burn/rest cycle, started at a chosen point so neighbouring fires can alternate. While out, a fire should be harmless and invisible. Fires that are never given a cycle must behave exactly as they do now.

Today a fire is a static body with one circular fixture. The fixture's category is `Variables.BIT_DEADLY` and its mask is the literal 386. Each frame, `update` adds `dt` to `stateTime`, recentres the sprite on the body and picks the looping key frame. Nothing ever changes the fixture's filter and nothing ever hides the sprite, so the hazard is permanently lethal. Nothing in the class can express "lit for a second, dark for half a second". That is why the feature needs to live here. The factory only constructs a `Fire` from a screen and a position.

The need is an opt-in cycle. I will add a public `setBurnCycle(burnTime, restTime, offset)`. Its default state means "always burning", so existing fires stay untouched. Designers call it after construction. When either duration is not above zero, the fire stays lit. That gives a clear way back to the old behaviour instead of dividing by a zero period. The offset is normalised into the period with `((offset % period) + period) % period`, so negative or very large offsets still land inside the cycle.

To switch the hazard off, I considered turning the fixture into a sensor. A sensor still produces begin-contact events, though, and the contact listener probably reacts to `BIT_DEADLY` regardless of sensor state. So while out, a sensor fire would most likely still kill. Destroying and recreating the fixture each cycle would work, but it churns the world and the user data. I prefer changing the filter: keep the category and set `maskBits` to 0 while out, then restore it when lit. Box2D refilters on `setFilterData`, so existing contacts end and new ones cannot start while the mask is empty. The 386 literal becomes a named `MASK_BITS` constant. That way the value written in `createSprite` and the value restored on reignition cannot drift apart. The mask itself stays 386.

This means the fixture must be kept. `createSprite` currently chains `createFixture(...).setUserData(this)` and discards the result. I will store it in a `fixture` field instead. `createSprite` is probably invoked from the `Box2DSprite` constructor, before `Fire`'s own field initialisers run. So that field must have no initialiser, or it would be reset to null right after being set. `burning` can safely start as `true` through its initialiser, because nothing touches it during construction.

For visibility I use `setAlpha`. `setBounds`, `setRegion` and `getWidth` are already called here, so `Box2DSprite` is probably a libGDX `Sprite`, which has `setAlpha`. This still has to be checked. Hiding by alpha keeps the position and size logic in `update` unchanged, since that logic depends on `getWidth()` and `getHeight()` staying at 0.32. A private `setBurning` does the switch only when the state actually changes. That avoids refiltering the fixture sixty times a second.

The cycle clock is a separate `cycleTime`, not `stateTime`. `stateTime` keeps driving the flame animation exactly as before. `cycleTime` is kept modulo `burnTime + restTime`, so it cannot grow without bound. The comparison is `cycleTime < burnTime`, so the boundary instant itself already counts as out. `update` only advances the cycle when `burnTime > 0`. An uncycled fire therefore takes the same path as today apart from one float comparison.

Some examples. Take a fire given `setBurnCycle(1f, 0.5f, 0f)`, so the period is 1.5. At 1.2 seconds `cycleTime` is 1.2, which is not below 1, so the mask is 0 and alpha is 0. At 1.6 seconds `cycleTime` has wrapped to about 0.1, so the mask is back to 386 and alpha is 1. With the present lines both moments are simply lethal. An offset of -0.25 normalises to 1.25, so that fire starts out and lights 0.25 seconds later. A neighbour given offset 0 starts lit, and the pair alternates. `setBurnCycle(0f, 2f, 0f)` clears any cycle, forces the fire lit and leaves it lit.

One edge case is a player standing inside the circle when the fire reignites. Restoring the mask lets Box2D create a fresh contact on the next step, which is the intended "flare up" kill. Another is calling `setBurnCycle` several times: each call resets the phase from the given offset. It is immediately consistent, because it applies `setBurning` on the spot rather than waiting for the next `update`.

A test should pin down several things. An uncycled fire keeps mask 386 across many updates. A cycled fire's mask and alpha flip exactly at `burnTime` and again at the period. Negative offsets land inside the period. Non-positive durations leave the fire permanently lit.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.renverix.balle.handlers.Variables;
 import com.renverix.balle.main.Box2DSprite;
@@ -18,8 +20,41 @@
 import com.renverix.balle.screens.PlayScreen;
 
 public class Fire extends Box2DSprite {
+    private static final short MASK_BITS = 386;
+
+    // Kept so the burn cycle can stop collisions while the flame is out. It has no initializer
+    // because createSprite may already have set it before this class's fields are initialised.
+    private Fixture fixture;
+
+    // A burnTime of zero (the default) keeps the fire lit for good.
+    private float burnTime;
+    private float restTime;
+    private float cycleTime;
+    private boolean burning = true;
+
     public Fire(PlayScreen screen, Vector2 position) {
         super(screen, position);
+    }
+
+    /**
+     * Makes the fire burn for burnTime seconds and then go out for restTime seconds, repeating.
+     * offset shifts where in the cycle the fire starts, so neighbouring fires can alternate.
+     * A burnTime or restTime that is not above zero keeps the fire lit all the time.
+     */
+    public void setBurnCycle(float burnTime, float restTime, float offset) {
+        if (burnTime <= 0 || restTime <= 0) {
+            this.burnTime = 0;
+            this.restTime = 0;
+            cycleTime = 0;
+            setBurning(true);
+            return;
+        }
+
+        this.burnTime = burnTime;
+        this.restTime = restTime;
+        float period = burnTime + restTime;
+        cycleTime = ((offset % period) + period) % period;
+        setBurning(cycleTime < burnTime);
     }
 
     @Override
@@ -42,9 +77,10 @@
 
         fixtureDef.shape = shape;
         fixtureDef.filter.categoryBits = Variables.BIT_DEADLY;
-        fixtureDef.filter.maskBits = 386;
+        fixtureDef.filter.maskBits = MASK_BITS;
 
-        body.createFixture(fixtureDef).setUserData(this);
+        fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(this);
 
         // createFixture copies the shape into the fixture, so the local shape can be freed here.
         shape.dispose();
@@ -72,9 +108,27 @@
     public void update(float dt) {
         stateTime += dt;
 
+        if (burnTime > 0) {
+            cycleTime = (cycleTime + dt) % (burnTime + restTime);
+            setBurning(cycleTime < burnTime);
+        }
+
         // Box2D positions are centres and sprite positions are corners, so a body at (2, 1) places
         // the 0.32 sprite at (1.84, 0.84).
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
         setRegion(animation.getKeyFrame(stateTime, true));
     }
+
+    // While out the fixture collides with nothing and the flame is fully transparent.
+    private void setBurning(boolean burning) {
+        if (this.burning == burning) {
+            return;
+        }
+        this.burning = burning;
+
+        Filter filter = fixture.getFilterData();
+        filter.maskBits = burning ? MASK_BITS : 0;
+        fixture.setFilterData(filter);
+        setAlpha(burning ? 1f : 0f);
+    }
 }
